The password settings page can show a state that contradicts what is saved. When protection is off, the password change fields still appear on first load, even though turning the switch off hides them. Saving a new password from there silently turns protection on while the switch still reads off. Typed passwords also stay on screen after a successful change. An empty, all-space or mismatched entry leaves the fields as they were, with nothing pointing the user at what to retype. The page should always match the stored setting and recover cleanly from bad entries.

Today layout() reads ENABLE_PASSWORD with a fallback of false and calls swPasswordProtection.setChecked before it attaches the change listener. The comment explains why: restoring the saved state should neither write the value back nor open the warning dialog. The side effect is that the listener's other job never runs on load. That job is showing or hiding lytPasswordChange. So on first display the change area keeps whatever visibility the layout resource declares, which is probably visible. Only a later tap on the switch brings it in line.

That gap leads straight to the second problem. With protection restored as off and the change area still on screen, the user can type a password twice and press the button. The success branch writes PASSWORD, forces ENABLE_PASSWORD to true and sets IS_THERE_PASSWORD. Its own comment says this happens "even if the switch was off". The switch itself is never touched, so the page now shows protection off while the stored value says it is on. Take the inputs "abc" and "abc" with ENABLE_PASSWORD previously false. The user gets the actPasswordChanged toast, the stored flag becomes true, and the switch still reads off until the page is reopened.

The third problem is the typed text. After a successful change both EditTexts still hold the password just stored, so anyone looking at the screen can read it. The failure branches have the same issue. On a mismatch such as "abc" against "abd", the actPasswordDoesNotMatch toast appears and both fields keep their contents. On an entry made only of spaces, the trimmed length is 0 and the actPasswordNull branch runs, but the spaces stay in the field. In both cases the user has to work out which field to fix.

I want to fix this inside the fragment, because the problem is about how this page presents ENABLE_PASSWORD and the two entry fields. The preference keys, the values written to them, and the toast keys all stay exactly as they are. Saved data and other screens read those keys, and nothing about them is wrong.

For visibility I add a small helper, syncPasswordChangeVisibility(boolean). It sets lytPasswordChange to VISIBLE or GONE. I call it right after the restoring setChecked, with the same enablePassword value, and the listener uses it too, so both paths share one rule. One alternative is to attach the listener first and let setChecked fire it. The existing comment rules that out: it would write ENABLE_PASSWORD back and, for a restored false, pop the actPasswordDisabled dialog every time the page opens. Another alternative is to set the visibility once in the XML. That cannot work, because the right value depends on a stored preference.

For the switch drift, the success branch turns the switch on when it is not already checked. Going through setChecked(true) means the existing listener runs. It writes ENABLE_PASSWORD as true again, which matches what was just stored, and shows the change area. The warning dialog only appears in the unchecked branch, so nothing pops up. If the switch is already on, setChecked(true) does nothing and the listener does not run, which is also fine. Once the restore-time visibility fix is in place, this path should be hard to reach, because the button is hidden while protection is off. I still keep it. The success branch deliberately writes true regardless of the switch, and the on-screen switch should follow what that branch writes rather than depend on layout details staying put. I update the comment there so it no longer implies the switch is left alone.

For the fields, a second helper, clearPasswordFields(), empties both EditTexts through getText().clear(), with no new string values. The success branch calls it after the toast. The empty branch calls it too and moves focus to edtPassword_1, so an all-space entry is wiped rather than left looking like a real entry. The mismatch branch clears only edtPassword_2 and focuses it. The first entry is usually the one the user meant, and making them retype both is needless friction. A nonempty first field with an empty confirmation is treated as a mismatch, as today, and gets the same treatment: the empty confirmation is cleared, which changes nothing, and focused, which is exactly where the user needs to type.

In the listener, turning the switch off now also clears both fields before hiding the area, so a half-typed password does not sit in a hidden view and reappear when protection is turned back on. Turning it on shows the area through the helper. If getDefaultS returns null for PASSWORD at that point, it also focuses edtPassword_1. With protection switched on and nothing saved, the obvious next step is to enter a password, and pointing the cursor there makes that clear. I do not change what gets stored when the switch is flipped. ENABLE_PASSWORD is still written from isChecked exactly as before, and the dialog text and its empty onYes handler stay the same.

The same getDefaultS null check already decides IS_THERE_PASSWORD in the failure branches, so reusing it in the listener keeps one definition of "a password exists" across the file. When the listener runs because the success branch turned the switch on, PASSWORD has just been written, so the check sees a value and no focus jump happens on top of the success toast.

I also extend the class header comment. It should say the page keeps the switch, the change area and the fields in step with the stored values, and that bad entries are cleared. The header's statement that the fragment keeps no state beyond its view references stays true, since the helpers hold nothing.

Here are the example inputs under the new lines. With ENABLE_PASSWORD stored as false, the page opens with the switch off and lytPasswordChange gone. Turning the switch on writes true, shows the area, and, if no password was saved, places the cursor in the first field. Typing "abc" and "abc" then stores "abc" and shows actPasswordChanged. The switch is already on, so setChecked(true) has no effect, and both fields end up empty. Typing "abc" and "abd" instead shows actPasswordDoesNotMatch, recomputes IS_THERE_PASSWORD as before, leaves "abc" in the first field, and empties and focuses the second. Typing three spaces in the first field shows actPasswordNull, empties both fields and focuses the first.

Some edge cases need checking. getText() on an EditText returns an Editable, so clear() is always available and no new import is needed. View already covers VISIBLE and GONE. In the success branch, the clearing runs after the values are read and stored, so it cannot affect what is saved. In the failure branches it runs after the toast call, which only needs the translation key. Rotation may still restore the switch's own saved view state after onActivityCreated. Since that state normally equals the stored value, setChecked would be a no-op, but this probably deserves a separate look rather than being folded in here.

A test should pin down several things. First, after loading with ENABLE_PASSWORD false, lytPasswordChange is GONE and no dialog was shown; with true, it is VISIBLE. Second, a matching pair leaves the switch checked, ENABLE_PASSWORD true, PASSWORD equal to the trimmed entry, and both fields empty. Third, a mismatch keeps the first field's text, empties the second and gives it focus, with PASSWORD unchanged. Fourth, an all-space entry empties both fields and leaves PASSWORD unchanged. Fifth, toggling the switch off empties both fields and hides the area, while still writing ENABLE_PASSWORD false and showing the actPasswordDisabled dialog as today.

@@ -4,6 +4,11 @@
  * views and attaches listeners, then applyLanguages() fills in the labels. Both listeners write
  * straight to SharedPreferencesControl under PASSWORD, ENABLE_PASSWORD and IS_THERE_PASSWORD, and
  * the fragment keeps no other state beyond its view references.
+ *
+ * The page keeps the switch, the password change area and the two fields in step with what is
+ * stored: the change area is only shown while protection is on (also right after the saved state
+ * is restored), a successful change turns the switch on to match ENABLE_PASSWORD, and rejected or
+ * accepted entries are cleared so no password is left lying in the fields.
  */
 package com.velvevex.smartlock.UserInterface.AppSettings;
 
@@ -94,7 +99,8 @@
                 if(password_1.length() > 0) {
                     if (password_1.equals(password_2)) {
                         // A successful change also forces ENABLE_PASSWORD to true, even if the
-                        // switch was off.
+                        // switch was off; the switch is then turned on below so it shows the
+                        // stored value.
                         SharedPreferencesControl.setDefaults("PASSWORD",
                                 password_1,
                                 getActivity().getBaseContext());
@@ -105,6 +111,15 @@
                         SharedPreferencesControl.setDefaultPass("IS_THERE_PASSWORD", true, getActivity().getBaseContext());
 
                         UIUtility.ShowToastMessage(getActivity(), TranslationManager.getInstance().getWord("actPasswordChanged"));
+
+                        // Do not leave the new password readable in the fields.
+                        clearPasswordFields();
+
+                        // Going through setChecked lets the listener write the same true value and
+                        // show the change area; the warning dialog only opens when switching off.
+                        if (!swPasswordProtection.isChecked()) {
+                            swPasswordProtection.setChecked(true);
+                        }
                     } else {
                         // On a mismatch nothing new is stored, and IS_THERE_PASSWORD is recomputed
                         // from whether getDefaultS returns a non-null value for PASSWORD, so it
@@ -112,12 +127,21 @@
                         SharedPreferencesControl.setDefaultPass("IS_THERE_PASSWORD", SharedPreferencesControl.getDefaultS("PASSWORD", getActivity().getBaseContext()) != null, getActivity().getBaseContext());
 
                         UIUtility.ShowToastMessage(getActivity(), TranslationManager.getInstance().getWord("actPasswordDoesNotMatch"));
+
+                        // Keep the first entry and only ask for the confirmation again, so the
+                        // user does not have to start over.
+                        edtPassword_2.getText().clear();
+                        edtPassword_2.requestFocus();
                     }
                 } else
                 {
                     SharedPreferencesControl.setDefaultPass("IS_THERE_PASSWORD", SharedPreferencesControl.getDefaultS("PASSWORD", getActivity().getBaseContext()) != null, getActivity().getBaseContext());
 
                     UIUtility.ShowToastMessage(getActivity(), TranslationManager.getInstance().getWord("actPasswordNull"));
+
+                    // An entry of only spaces is wiped rather than left looking like a password.
+                    clearPasswordFields();
+                    edtPassword_1.requestFocus();
                 }
             }
         });
@@ -127,6 +151,9 @@
         // back nor opens the warning dialog.
         boolean enablePassword = SharedPreferencesControl.getDefaultsB("ENABLE_PASSWORD", getActivity().getBaseContext(), false);
         swPasswordProtection.setChecked(enablePassword);
+        // Since the listener does not run for the restored value, the change area has to be shown
+        // or hidden here; otherwise it keeps whatever the layout declares while protection is off.
+        syncPasswordChangeVisibility(enablePassword);
 
         swPasswordProtection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -135,7 +162,9 @@
                         isChecked,
                         getActivity().getBaseContext());
                 if(!isChecked) {
-                    lytPasswordChange.setVisibility(View.GONE);
+                    // Drop any half-typed entry so it does not come back with the change area.
+                    clearPasswordFields();
+                    syncPasswordChangeVisibility(false);
                     // The dialog only informs: its onYes handler is empty, so dismissing it
                     // changes no state.
                     UIUtility.ShowYesDialog(getActivity(),
@@ -149,11 +178,34 @@
                     });
 
                 } else{
-                    lytPasswordChange.setVisibility(View.VISIBLE);
+                    syncPasswordChangeVisibility(true);
+                    // With no password saved yet there is nothing to protect with, so point the
+                    // user at the first field.
+                    if (SharedPreferencesControl.getDefaultS("PASSWORD", getActivity().getBaseContext()) == null) {
+                        edtPassword_1.requestFocus();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the password change area only while protection is on, matching what the switch
+     * listener does when the user flips it.
+     */
+    void syncPasswordChangeVisibility(boolean enabled)
+    {
+        lytPasswordChange.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties both password fields so no typed password stays on screen.
+     */
+    void clearPasswordFields()
+    {
+        edtPassword_1.getText().clear();
+        edtPassword_2.getText().clear();
     }
 
     void applyLanguages()
